Once a class is registered as a default-EventExecuter for an event, the registration cannot be taken back. An application that changes its mind before the event fires still gets the executer instantiated on the first matching event. It also has no way to ask whether an event still has a default executer pending. I want to be able to withdraw a registration, either for one event or for every event it was made for, and to query whether an event still carries a pending default executer. This lets setups that are replaced at runtime avoid creating stale executers.

DefaultHandler keeps a Hashtable from event class name to an ArrayList of executer classes. putHandler appends to that list. checkDefaultExecuter looks up the fired event's class name and, if there is a list, removes the entry. It then asks the EventExecuterList to instantiate each class and calls removeListeners, which strips those classes from every other event's list and drops keys whose lists become empty. So the only way an entry ever leaves the table is by being activated.

That is the gap. The public surface is putHandler and checkDefaultExecuter. Nothing undoes a putHandler. If code registers DefaultExecuter for FirstDefaultEvent and SecondDefaultEvent, as the controller tests do, and later decides it does not want that executer, firing either event still creates an instance through addDefaultExecuterInstance. There is also no way to inspect the table. Callers cannot tell whether an event still has something pending, short of firing it.

I want three public operations. The first withdraws one executer class from one event and reports whether anything was withdrawn. The second withdraws one executer class from all events, which mirrors what activation already does after the fact. The third answers whether an event class currently has any pending default executer. Both withdrawal methods are named removeHandler, as the counterpart of putHandler, and the query is hasHandler. Users call them by those names.

The all-events withdrawal is the same walk that removeListeners already does for each activated class: iterate the keys, remove the class from each list, collect keys whose lists became empty, and remove them after the iteration. Keys are collected rather than removed during iteration because removing from the Hashtable inside the keySet iterator would break it. I don't want two copies of that loop, so I pull it into a private helper that handles a single executer class. removeListeners then just iterates the activated classes and calls the helper for each one. Activation behaves exactly as it does now.

There is one difference in need between the two callers. putHandler does not reject duplicates, so the same executer can sit twice in one event's list. The current loop calls ArrayList.remove once, which drops only the first occurrence. Activation has always behaved this way, and I don't want to change it as a side effect. A withdrawal, however, should leave nothing behind, or the executer would still be instantiated later. So the helper takes a flag saying whether to remove all occurrences. removeListeners passes false and gets the existing single removal. removeHandler(Class) passes true and keeps removing while the list still contains the class.

The per-event withdrawal looks up the list by eventObject.getName(), the same key putHandler uses. If there is no list, it returns false. Otherwise it removes the class repeatedly until ArrayList.remove returns false, and records whether at least one removal happened. If the list ends up empty, the key is dropped. This keeps the invariant that checkDefaultExecuter relies on: a present key means there is at least one executer to create. Without dropping it, an empty list would still count as present. checkDefaultExecuter would then remove it, loop zero times and call removeListeners with an empty list, which is harmless. But hasHandler would report true for an event with nothing pending, and that would be wrong.

hasHandler is simply containsKey on the class name. Given the invariant above, a key is present exactly when at least one executer is pending for that event class. Like checkDefaultExecuter, it matches by exact class name. A subclass of a registered event is not reported, and I keep it that way on purpose so the query agrees with what firing would actually do.

Here is an example with values. DefaultExecuter is registered for FirstDefaultEvent and SecondDefaultEvent, and InheritingExecuter for ThirdDefaultEvent. Today, firing FirstDefaultEvent creates one DefaultExecuter and leaves only the ThirdDefaultEvent entry. After calling removeHandler(DefaultExecuter.class), the table holds only the ThirdDefaultEvent entry. Firing FirstDefaultEvent then finds no list, so nothing is instantiated. hasHandler(FirstDefaultEvent.class) and hasHandler(SecondDefaultEvent.class) both return false, and hasHandler(ThirdDefaultEvent.class) returns true.

A second example starts from the same setup. removeHandler(FirstDefaultEvent.class, DefaultExecuter.class) returns true and drops the FirstDefaultEvent key, while the SecondDefaultEvent entry stays. Firing SecondDefaultEvent still creates DefaultExecuter as before. Calling the same removal again returns false because the key is gone. Calling it for an executer that was never registered for an existing event also returns false and leaves that event's list untouched.

Nothing existing changes signature. putHandler and checkDefaultExecuter are untouched, the constructor stays protected so the anonymous subclass used in tests still works, and EventController's use of checkDefaultExecuter is unaffected. The class comment says registrations disappear only through activation, so I extend it to mention withdrawal and the query. Tests should pin down four things. Withdrawing from all events prevents instantiation for every event it was registered for. Per-event withdrawal leaves other events working and returns the right boolean. hasHandler tracks both activation and withdrawal. A duplicate registration for the same event is fully cleared by either withdrawal.

@@ -10,7 +10,9 @@
  *   for events.<br>
  *   A default-EventExecuter will only be instantiated and assigned when one of the events it is
  *   registered for gets fired for the first time. After that it is removed from all other events
- *   it was registered for.
+ *   it was registered for.<br>
+ *   A registration can be withdrawn before it gets activated, either for a single event or for
+ *   all events, and it can be queried whether an event still has a default-EventExecuter pending.
  */
 public class DefaultHandler
 {
@@ -29,6 +31,40 @@
 		if (executer == null) executer = new ArrayList();
 		executer.add(eventExecuter);
 		handlerTable.put(eventObject.getName(), executer);
+	}
+
+	/**
+	 * Withdraws the default-EventExecuter registered for the given event before it gets activated.
+	 * @return true if the EventExecuter was registered for the event
+	 */
+	public boolean removeHandler(Class eventObject, Class eventExecuter)
+	{
+		ArrayList executer;
+		boolean removed;
+
+		executer = (ArrayList)handlerTable.get(eventObject.getName());
+		if (executer == null) return false;
+
+		removed = false;
+		while (executer.remove(eventExecuter)) removed = true;
+		if (executer.size() == 0) handlerTable.remove(eventObject.getName());
+		return removed;
+	}
+
+	/**
+	 * Withdraws the default-EventExecuter from all events it is registered for.
+	 */
+	public void removeHandler(Class eventExecuter)
+	{
+		removeExecuter(eventExecuter, true);
+	}
+
+	/**
+	 * @return true if a default-EventExecuter is still pending for the given event
+	 */
+	public boolean hasHandler(Class eventObject)
+	{
+		return handlerTable.containsKey(eventObject.getName());
 	}
 
 	public void checkDefaultExecuter(EventObject event,
@@ -63,37 +99,45 @@
 	private void removeListeners(ArrayList executer)
 	{
 		Iterator iterator;
+
+		iterator = executer.iterator();
+		while (iterator.hasNext()) // go through the activated executer classes
+		{
+			removeExecuter((Class)iterator.next(), false);
+		}
+	}
+
+	private void removeExecuter(Class listener, boolean allOccurrences)
+	{
 		Iterator keys;
-		Class listener;
 		Object key;
 		ArrayList keysToRemove, defaultListeners;
 		String elem;
 		int i, len;
 
-		iterator = executer.iterator();
-		while (iterator.hasNext()) // go through the activated executer classes
+		keysToRemove = new ArrayList(); // list for holding keys to remove
+
+		keys = handlerTable.keySet().iterator();
+		while (keys.hasNext()) // go through all events
 		{
-			listener = (Class)iterator.next();
-			keysToRemove = new ArrayList(); // list for holding keys to remove
-
-			keys = handlerTable.keySet().iterator();
-			while (keys.hasNext()) // go through all events
+			elem = (String)keys.next();
+			defaultListeners = (ArrayList)handlerTable.get(elem);
+			if (defaultListeners.contains(listener))
 			{
-				elem = (String)keys.next();
-				defaultListeners = (ArrayList)handlerTable.get(elem);
-				if (defaultListeners.contains(listener))
+				do
 				{
 					defaultListeners.remove(listener);
-					if (defaultListeners.size() == 0) keysToRemove.add(elem);
 				}
+				while (allOccurrences && defaultListeners.contains(listener));
+				if (defaultListeners.size() == 0) keysToRemove.add(elem);
 			}
-			// remove keys
-			len = keysToRemove.size();
-			for (i = 0; i < len; i++)
-			{
-				key = keysToRemove.get(i);
-				handlerTable.remove(key);
-			}
+		}
+		// remove keys
+		len = keysToRemove.size();
+		for (i = 0; i < len; i++)
+		{
+			key = keysToRemove.get(i);
+			handlerTable.remove(key);
 		}
 	}
 }
